The cycle chart treats days that have not happened yet as nights with no sleep. In the week view on a Thursday, for example, both lines drop to zero for Friday through Sunday. The month view has the same dip for every remaining day of the month. It also always opens on the first ten days, so late in the month the days with real data start off-screen.

The chart should stop at today. The month view should open on a window that includes today.

Right now initData builds both lines with one PointValue for every index of the period. That is all seven week_of_dayArr entries in week mode and every mouth_of_dayArr entry in month mode. generateData then sets a target for each point from gradeWeek and sleepWeek, or from gradeMouth and sleepMouth. For a day that has not come yet, getAllDay returns nothing, so the score and the hours are both 0. The point is drawn at the bottom of the chart, and the line falls to it as if the user had slept badly. That is misleading, and it gets worse the earlier in the period the user looks.

The month window has a related gap. resetViewport always sets mv.left to 0 and mv.right to 10. On the 25th of a 31-day month the chart opens on days 0 to 10, and the user has to scroll to reach the most recent nights.

I want one small helper that counts the days from the start of the period up to and including today. It takes the period's first timestamp and the period length. It divides the elapsed milliseconds by a day, the same 60 * 60 * 24 * 1000L step that onCreate uses to build the date arrays, then adds one and clamps the result between 1 and the period length. The start values come from DateUtils.getCurrentWeekMonday and DateUtils.getCurrentMonthOneDay, which are probably midnight of the first day. If the clock is somehow before that moment, the division gives 0 or a negative number and the count is still 1, so a line never ends up empty.

initData computes this count once, before the two-line loop, and creates only that many points per line. The old two-branch loop, which chose between the week and month array lengths, becomes a single loop bounded by the count. I am leaving the x-axis labels alone, so every weekday or month day keeps its label and the axis keeps its full width. Future days simply have no point above their label.

I considered drawing future points with a separate style or a flat baseline. But hellocharts draws a line through every value in the list, so leaving the values out is the clean way to end the line at today. generateData needs no logic change. It walks line.getValues(), and since j now stays below the count, which is never more than the array length, it is always a valid index into the grade and sleep arrays.

For the month window I keep the width of ten days. The right edge becomes the larger of 10 and the elapsed-day count, and the left edge is the right edge minus ten. On the 25th the count is 25, so the window runs from 15 to 25, and today's point at x = 24 is inside it. On the 4th the count is 4, so the window stays at 0 to 10 as it is now. The count never exceeds mouth_of_dayArr.length, which is maxV.right, so the window never passes the maximum viewport.

In week mode on a Thursday, the lines currently have 7 points each, and Friday to Sunday sit at 0. With the change they have 4 points, Monday to Thursday, and end at Thursday's real value. On a Sunday the count is 7 and nothing changes. The week viewport wv stays 0 to 7. The averages are unaffected, because times only counts days that have records, and future days have none.

Two comments become false and need correcting. showWeek says the point lists match the week arrays in length, and generateData says each line's point count equals the array length. Both should now say the lists are no longer than the arrays. A test should pin down three things. First, that the helper returns 1 at the start of the period and the full length on the last day, and never goes above it. Second, that a mid-week date gives that many points on each line. Third, that the month viewport's right edge is 10 early in the month and equals the day count later on.

@@ -212,8 +212,8 @@
         long endtime = DateUtils.getCurrentWeekMonday() + 6 * 60 * 60 * 24 * 1000;
         long starttime = DateUtils.getCurrentWeekMonday();
         mDateTv.setText(DateUtils.getFormatdate("yyyy.MM.dd", starttime) + "－" + DateUtils.getFormatdate("yyyy.MM.dd", endtime));
-        // initchart runs before the loop so that generateData finds point lists whose length
-        // matches the week arrays.
+        // initchart runs before the loop so that generateData finds point lists that are no
+        // longer than the week arrays.
         initchart();
         if (mDevice != null) {
             int weeksumsleep = 0;
@@ -386,7 +386,8 @@
     private void generateData() {
 
         // This reads back the data that initData installed, so it must run after initchart; each
-        // line's point count equals the length of the matching array.
+        // line holds one point per day up to today, never more than the length of the matching
+        // array, so j always indexes a valid day.
         LineChartData data = chart.getLineChartData();
 
         for (int i = 0; i < data.getLines().size(); ++i) {
@@ -441,18 +442,18 @@
     private void initData(boolean isMouth) {
         List<Line> lines = new ArrayList<Line>();
 
+        // Only days up to and including today get a point, so days still to come are not drawn
+        // as a drop to zero.
+        int pointCount = isMouth
+                ? getElapsedDays(DateUtils.getCurrentMonthOneDay(), mouth_of_dayArr.length)
+                : getElapsedDays(DateUtils.getCurrentWeekMonday(), week_of_dayArr.length);
+
         // Two lines are built: index 0 is the score (blue) and index 1 is hours (orange).
         // generateData depends on this order.
         for (int i = 0; i < 2; i++) {
             List<PointValue> vs = new ArrayList<>();
-            if (!isMouth) {
-                for (int j = 0; j < week_of_dayArr.length; j++) {
-                    vs.add(new PointValue(j, 0));
-                }
-            } else if (isMouth) {
-                for (int j = 0; j < mouth_of_dayArr.length; j++) {
-                    vs.add(new PointValue(j, 0));
-                }
+            for (int j = 0; j < pointCount; j++) {
+                vs.add(new PointValue(j, 0));
             }
 
             Line line = new Line(vs);
@@ -555,10 +556,12 @@
         final Viewport mv = new Viewport(chart.getMaximumViewport());
         mv.bottom = 0;
         mv.top = 24;
-        mv.left = 0;
-        // In month mode, the current window covers the first ten days, inside a maximum range that
-        // spans every day of the month.
-        mv.right = 10;
+        // In month mode, the current window is ten days wide, inside a maximum range that spans
+        // every day of the month. It ends just after today so the latest plotted day is in view,
+        // and it stays on the first ten days early in the month.
+        int today = getElapsedDays(DateUtils.getCurrentMonthOneDay(), mouth_of_dayArr.length);
+        mv.right = Math.max(10, today);
+        mv.left = mv.right - 10;
 
         final Viewport maxV = new Viewport(chart.getMaximumViewport());
         maxV.bottom = 0;
@@ -576,6 +579,15 @@
 
         }
 
+    }
+
+    /**
+     * Counts the days from firstDay up to and including today, clamped to 1 through total, so a
+     * period that has only just started still gets one point.
+     */
+    private int getElapsedDays(long firstDay, int total) {
+        long elapsed = (System.currentTimeMillis() - firstDay) / (60 * 60 * 24 * 1000L);
+        return (int) Math.max(1, Math.min(elapsed + 1, total));
     }
 
     /**
